Users who compare marks with and without their labels have to go through the label selection twice: once to pick no labeling, and again to find the labelling they had. The controller should offer a single action that switches the labels off, and brings back the labelling used last when they are off. Choosing a mode explicitly must work as it does today.

Today `setMarklabel` passes the given mode straight to `identifierModeProperty` and keeps nothing else. Once `NO_LABELING` has been passed, the controller no longer knows whether marks, print units or highlighting were in use before. A caller that wants to hide the labels for a moment therefore has to remember the earlier mode itself or ask the user again. The panel in this package sets the mode from the type selected in its dialog, so the second route is the one users get.

I want the controller to do the remembering, because every mode change made through it passes through `setMarklabel`. Remembering in the panel would be weaker: the property is static and shared by all instances, so a panel holding its own copy would miss a mode chosen through another controller. For the same reason the remembered values have to be static too. Two are needed: the current mode, to decide which way to switch, and the last mode that actually labels something. A plain "previous mode" would not do, since choosing no labeling twice in a row would overwrite the useful value.

Take a user who picks `HIGHLIGHTING`. Under the present code, hiding and restoring means `setMarklabel(NO_LABELING)` followed by `setMarklabel(HIGHLIGHTING)`, with the caller supplying the second value. With the new `toggleMarklabel`, the first call sets `NO_LABELING` and the second sets `HIGHLIGHTING` with no argument at all. If nothing has been chosen yet, the current mode is `NO_LABELING` and there is nothing to return to. I start the remembered labelling at `MARK_LABELING`, the dialog's first choice, so that the action always has a visible effect instead of silently doing nothing.

A null mode needs a decision, as `setMarklabel` accepts one without complaint. I leave that alone and still hand it to the property, but it counts as not labelling: it never replaces the remembered mode, and toggling from it restores the last labelling. The order inside `setMarklabel` matters as well. Listeners are probably informed during `change`, and one of them might set another mode from there. Recording before the call lets that inner choice stand, whereas recording afterwards would overwrite it with the outer value. Toggling goes through `setMarklabel`, so listeners hear about it in the usual way.

Explicit choices still send the same value to the property, so existing callers need no change. The panel still has to bind a key or button to the new action before users can reach it. A test should pin the round trip from `HIGHLIGHTING`, the first toggle giving `MARK_LABELING`, no labeling set twice and then toggled, and a toggle through a second instance. Because the state is static, each test has to set its starting mode, and the first-toggle case needs a freshly loaded class.

@@ -21,6 +21,17 @@
 	 * Static, so the mode is shared by all instances instead of belonging to one controller.
 	 */
 	private final static DefaultPropertyManager<MarklabelType> identifierModeProperty;
+
+	/**
+	 * The mode set last, NO_LABELING at first. Static like the property it goes with.
+	 */
+	private static MarklabelType currentMode = MarklabelType.NO_LABELING;
+
+	/**
+	 * The mode to return to when the labels are switched on again, never NO_LABELING. Until a
+	 * labelling has been chosen this is MARK_LABELING, the first choice in the selection dialog.
+	 */
+	private static MarklabelType lastLabelingMode = MarklabelType.MARK_LABELING;
 
 	private final Icon noLableIcon;
 
@@ -61,7 +72,27 @@
 	}
 
 	void setMarklabel(MarklabelType identifierMode) {
+		// Recorded before the change, so that a mode set by a listener in turn is not overwritten.
+		currentMode = identifierMode;
+		if (isLabeling(identifierMode)) {
+			lastLabelingMode = identifierMode;
+		}
 		identifierModeProperty.getChangeable().change(identifierMode);
+	}
+
+	/**
+	 * Switches the labels off if a labelling is in use, otherwise back to the labelling used last.
+	 */
+	void toggleMarklabel() {
+		if (isLabeling(currentMode)) {
+			setMarklabel(MarklabelType.NO_LABELING);
+		} else {
+			setMarklabel(lastLabelingMode);
+		}
+	}
+
+	private static boolean isLabeling(MarklabelType mode) {
+		return mode != null && mode != MarklabelType.NO_LABELING;
 	}
 
 	/**
